After a keyword search on the add-friend screen, nothing tells the user how it went. The header reads 添加好友 whatever came back, and a search that matches nobody just leaves a blank list, which looks the same as a screen where nothing has been searched yet. Please have the header show how many people the current results hold, and have an empty result say that nobody matched, quoting the keyword. When the server sends its own message instead of results, that message should stay the only one. The contacts button should behave as it does now.

The header text is set once, to 添加好友, while the screen is being built, and the search reply never touches it. When a reply is handled, the new entity list goes into personList, personList goes to the adapter, and the adapter is told to redraw. That is all the feedback there is. The comment above those calls even says that an empty friends array clears the list, so a search that finds nobody wipes the rows and gives no explanation.

The need comes from the reply handler treating zero matches and many matches alike. It has the exact number in hand, entityList.size(), at the moment it refreshes the adapter, but drops it. What it does not have is the keyword: SearchUserCallBack is created with only the number 0 for a search, while the typed string goes into the request under "name" and is then out of the callback's reach.

I want the callback to carry the keyword instead of asking the search box for it when the reply arrives. The user can go on typing while a request is under way, so text read later might not be the text that was searched. Keeping the last keyword in an activity field has the same weakness if two searches overlap. A value handed over at construction belongs to exactly one request, so the message always quotes the search it answers.

SearchUserCallBack is a public inner class, so its one-argument constructor stays and hands over to a two-argument one. The contacts request can go on using the short form, since it has no keyword and never reaches the search branch. I quote the keyword as typed, without trimming, because that is precisely what goes to the server; a stray leading space inside the quotation marks may even explain why nothing matched. It also means a callback built for a search through the short constructor cannot fail on the missing keyword, though the message would read oddly.

Take a search for "ann" whose reply yields two users. Today the list shows two rows under 添加好友; with the change the header becomes 添加好友(2). Take a search for "zzz" whose reply holds an empty friends array. Today the rows vanish and nothing else happens; afterwards the header goes back to plain 添加好友 and a short toast reads 没有找到与“zzz”相关的用户. I prefer the plain title to a (0), because the toast already covers that case and the header then matches its starting state.

There is a second way to end up with an empty entityList: the reply carries no object at all, in which case the server's message is already shown in a toast. A further toast on top would queue behind it and claim something the server did not say, so the new message also requires json to be non-null. The header still resets in that case, because the list on screen has just been emptied.

The count has to describe what is on screen, so it is updated right after the adapter is refreshed and from the same list. If reading the reply throws before that point, neither the rows nor the header move, and they still agree. The same should hold for a failed request or a nonzero result code, which probably leave the list alone as well. I keep the base title in one constant, since it is now used both when the screen is built and whenever the count changes. MainActivity opens this screen with a plain intent to the class, and nothing about that changes.

A test should pin the header after a reply with matches, after an empty reply that follows it, and after a reply without an object. It should check that the empty reply produces a toast containing the keyword, that the reply without an object shows only the server's text, and that a contacts reply leaves the header as it was. Two searches in a row with different keywords are worth a case too, to confirm that each message quotes its own.

@@ -74,6 +74,11 @@
 	 */
 	private String TGANAME = "";
 
+	/**
+	 * Header text; the number of people found is appended to it while the list shows results.
+	 */
+	private static final String TITLE = "添加好友";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +114,7 @@
 	private void initView() {
 		mService = new NetworkService(this);
 		titleTv = (TextView) this.findViewById(R.id.header_title);
-		titleTv.setText("添加好友");
+		titleTv.setText(TITLE);
 		findViewById(R.id.header_menu_or_return).setOnClickListener(this);
 		findViewById(R.id.text_addhaoyou).setOnClickListener(this);
 		add_listview = (ListView) this.findViewById(R.id.add_listview);
@@ -142,7 +147,7 @@
 					AjaxParams ajaxParams = new AjaxParams();
 					ajaxParams.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
 					ajaxParams.put("name", string);
-					SearchUserCallBack ajaxcallBack = new SearchUserCallBack(0);
+					SearchUserCallBack ajaxcallBack = new SearchUserCallBack(0, string);
 
 					// The loading popup is dismissed in both onFailure and onSuccess, so every
 					// reply closes it.
@@ -159,14 +164,34 @@
 	}
 
 	/**
+	 * Puts the number of people in the list into the header; an empty list gets the plain title.
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			titleTv.setText(TITLE + "(" + count + ")");
+		} else {
+			titleTv.setText(TITLE);
+		}
+	}
+
+	/**
 	 * Handles both requests; index 0 parses a search reply into the list, index 1 parses contact
 	 * statuses and opens the address-book screen.
 	 */
 	public class SearchUserCallBack extends AjaxCallBack<String> {
 		int index;
+		/**
+		 * The keyword as it was sent, quoted when nobody matches; null for the contacts request.
+		 */
+		private String keyword;
 
 		public SearchUserCallBack(int index) {
+			this(index, null);
+		}
+
+		public SearchUserCallBack(int index, String keyword) {
 			this.index = index;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -247,6 +272,12 @@
 						personList.setEntityList(entityList);
 						adapter.setData(personList);
 						adapter.notifyDataSetChanged();
+						showResultCount(entityList.size());
+						// Without an object the server message has already been shown, so only a
+						// real empty result gets this toast.
+						if (json != null && entityList.isEmpty()) {
+							Toast.makeText(AddFriendActivity.this, "没有找到与“" + keyword + "”相关的用户", Toast.LENGTH_SHORT).show();
+						}
 
 					} else if (this.index == 1) {// 返回resultCode等于0通讯录添加请求
 						// The raw reply is parsed again here to read the data array directly.
